When the withdrawal screen cannot reach the server, the user is left stuck. If the initial account check fails, a toast appears and the page stays empty, with no form and no way forward except backing out. If loading the withdrawal details fails, including after adding a new card, the screen simply closes. Both failures are often transient. The screen should offer to try the same request again, allowing a small number of attempts. Cancelling, or running out of attempts, should close it as a failed query does now. Returning from a setup screen should give a fresh allowance.

The activity starts with a pre-check through `chechWithDraw` in `load`. Only when that returns code 0 does it chain into `queryWithDrawIndexInfo`, whose success calls `backToFragment(WithDrawFragment.class)` and finally puts the form on screen. Two failure paths matter here. In `load`, `onFailure` shows a toast with either the server message or `R.string.server_exception`, and then nothing else happens. The host is not finished and no fragment has been shown yet, so the user sees the bare `common_activity` layout titled "提现" with nothing in it. In `queryWithDrawIndexInfo`, `onFailure` shows the same kind of toast and immediately calls `getHostActivity().finish()`. The `onSuccess` branch also routes a non-zero code or null data into that `onFailure`.

Neither path gives the user any way to recover short of leaving and re-entering from the balance screen. That is heavy-handed for what is usually a brief network hiccup. It is worst after adding a bank card: the user has just completed a whole bind flow, `onActivityResult` re-queries with the new `encryptCardNo`, and one failed request closes everything.

I want a retry prompt on both of these paths. The file already has a dialog idiom: three `show...Dialog` helpers build a `JDRDialog` with `setMsg`, a cancel button that finishes the host, and an OK button that moves forward. A retry prompt fits that shape exactly. The message is the failure text, cancel finishes the host, and OK repeats the request. I will write one private helper that takes the message and the action to repeat. A `Runnable` is the plainest way to hand over that action without new imports, since it lives in `java.lang`. Each caller then supplies its own retry: `load` repeats the whole check, and the index query repeats itself with the same `encryptCardN`. I considered routing the query failure back through `load` instead. That would redo the pre-check for no reason, and it would lose the card code after an add-card return, because `load` always queries with `null`. So the query retries itself.

The OK button needs a label. There is no retry string resource referenced anywhere in this activity, and I will not invent a resource id. The file already passes a literal Chinese title to `setContentViewAndTitle`, so a private string constant "重试" is consistent with how the file handles text today.

Unbounded retries would let a dead connection keep the user tapping forever, so I cap them. A constant `MAX_RETRY_TIMES` of 3 and a counter `mRetryCount` on the activity do the job. The helper checks the counter first. If `mRetryCount >= MAX_RETRY_TIMES`, it shows the toast and finishes the host right away, which matches what the index query already does on failure. Otherwise it shows the dialog, and the OK click increments the counter before running the retry. The toast and the dialog use the same text rule as today: the server message when present, else `R.string.server_exception`. In the dialog case the message sits in the dialog body rather than a separate toast, so it is not shown twice.

The counter has to reset at the right moments, or a failure late in a session would find the allowance already spent. I reset it in three places. The first is `load`'s `onSuccess`, because the check reached the server whatever code came back. The second is the successful branch of the query, where the form is now shown. The third is the top of `onActivityResult`: returning from the password, real-name or bind screens, or from adding a card, is a deliberate user action and deserves a fresh allowance.

Resetting in `load`'s `onSuccess` means a successful check followed by a failing query still gets its full three retries. That is what I want, because the query's retries call `queryWithDrawIndexInfo` directly and never pass back through `load`.

Take an example with the network down at start-up. Under the current lines, `load` fails and shows a toast with `server_exception`, and the page stays empty indefinitely. Under the new lines, a dialog shows that same text. Tapping retry sets `mRetryCount` to 1 and calls `load` again. Two more failures and retries bring the count to 3. The fourth failure finds `3 >= 3`, so it toasts and finishes the host. That is four attempts in total. If the second attempt succeeds instead, `onSuccess` resets the count to 0 before chaining into the query.

A second example is the add-card return. `data` carries `EXT_BANKCARD_CODE` = "5678", so `queryWithDrawIndexInfo("5678")` runs and the server answers with a non-zero code. Today the host finishes on the spot and the bound card is never shown. With the change, the dialog offers a retry, and tapping it calls `queryWithDrawIndexInfo("5678")` again with the same code, because the parameter becomes `final` and is captured by the `Runnable`. Cancel still finishes the host, so the end state for a user who gives up is the same as today.

The progress indicator needs care because of `isDismissProgress`. A `load` failure happens with the flag still true, so `load`'s `onFinish` dismisses the progress as it does now. If the handler calls `onFinish` after `onFailure`, as the code probably assumes, the dialog simply remains over the page. A query failure ends in the query's own `onFinish`, which sets the flag back to true and dismisses. A retried query then shows its own progress in `onStart` and dismisses it in its own `onFinish`. A retried `load` starts from a true flag. So no path leaves a spinner stuck or hides one that another request still needs.

Some things I leave alone. The unknown-code `default` branch in `load` keeps its immediate finish, since a definite unexpected server answer is not a transient failure. The three setup dialogs are unchanged. `refrashKey` keeps its toast-only failure: the form is already showing there, and a cancel button that does nothing would rely on `JDRDialog` dismissing itself on click, which I have not confirmed. Its comment, that it shows a toast but does not finish the host unlike the query, also stays accurate, because a failed query still finishes the host on cancel or once the retries are used up.

Two comments become false and have to be updated. The first is the query's Javadoc, which says that `onFailure` finishes the host; it will now describe the retry offer and the finish on cancel or exhaustion. The second is the comment in `load`'s `onFailure` path, where I explain why a retry is offered instead of leaving an empty page.

No public names change. `REQUEST_CODE_SET_PWD` and `REQUEST_CODE_WITHDRAW_ADD_BANKCARD` keep their values, since the fragments start activities with them. `BalanceFragment` still launches the activity the same way. The existing instrumentation test, which waits for the form to show "5678" in `bank_tip_txt` on the happy path, never reaches these branches.

A new test should pin down four behaviours. With the check failing, the retry dialog appears, and confirming it issues a second check. After the fourth consecutive failure the host finishes without a dialog. After an add-card return whose query fails, the retry repeats the query with the same card code. Cancelling any of these dialogs finishes the host.

@@ -52,6 +52,14 @@
      */
     public static final int REQUEST_CODE_SET_PWD = 200;
 
+    /**
+     * How many times a failed check or index query may be repeated from the retry dialog before
+     * the host is finished. The allowance starts again after any success and after returning from
+     * another screen.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
     private WithDrawUIData mWithData;
     /**
      * Stays true except between a successful check and the end of the index query. This lets
@@ -59,6 +67,11 @@
      * flag back and dismisses it.
      */
     private boolean isDismissProgress = true;
+    /**
+     * Retries used from the retry dialog since the last success or the last return from another
+     * screen.
+     */
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate(PluginActivity hostActivity, Bundle saveStateInstance) {
@@ -88,6 +101,8 @@
 
             protected void onSuccess(int resultCode, Void data, String resultMsg) {
                 super.onSuccess(resultCode, data, resultMsg);
+                // The check reached the server, so any earlier network failures are over.
+                mRetryCount = 0;
                 // Code 0 chains into the index query and keeps the progress up for it. The three
                 // setup codes each open a dialog whose cancel button finishes the host. Any other
                 // code shows a generic server error and finishes at once.
@@ -116,10 +131,14 @@
 
             protected void onFailure(String resultMsg) {
                 super.onFailure(resultMsg);
-                JDRToast.makeText(
-                        getHostActivity(),
-                        TextUtils.isEmpty(resultMsg) ? getString(R.string.server_exception) : resultMsg)
-                        .show();
+                // Nothing is on screen yet, so offer to run the check again instead of leaving
+                // an empty page behind.
+                showRetryDialog(resultMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        WithDrawActivity.this.load();
+                    }
+                });
             }
 
             @Override
@@ -208,12 +227,45 @@
     }
 
     /**
+     * Shows msg, or the generic server error when it is empty, with a button that runs retry.
+     * Cancel finishes the host. Once MAX_RETRY_TIMES retries have been used, no dialog is shown:
+     * the message is toasted and the host is finished at once.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.server_exception) : msg;
+        if (mRetryCount >= MAX_RETRY_TIMES) {
+            JDRToast.makeText(getHostActivity(), text).show();
+            getHostActivity().finish();
+            return;
+        }
+        JDRDialog dialog = new JDRDialog(getHostActivity());
+        dialog.setMsg(text);
+        dialog.setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHostActivity().finish();
+            }
+        });
+
+        dialog.setOkButton(RETRY_BUTTON_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount++;
+                retry.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * encryptCardN is null for the plain index query and holds the bound card's code after a card
      * is added. On success the info replaces the shared copy and the selected card is cleared, so
      * WithDrawFragment.setData picks the first withdrawable card again. A non-zero code or null
-     * data is routed to onFailure, which finishes the host.
-     */
-    private void queryWithDrawIndexInfo(String encryptCardN) {
+     * data is routed to onFailure, which offers to repeat the query with the same encryptCardN
+     * and finishes the host on cancel or once the retries are used up.
+     */
+    private void queryWithDrawIndexInfo(final String encryptCardN) {
         if (mModel == null) {
             mModel = new WithDrawModel(getHostActivity());
         }
@@ -226,6 +278,7 @@
             protected void onSuccess(int resultCode, WithDrawInfo data, String resultMsg) {
                 super.onSuccess(resultCode, data, resultMsg);
                 if (resultCode == 0 && data != null) {
+                    mRetryCount = 0;
                     mWithData.mWithDrawInfo = data;
                     mWithData.mSelectBankCard = null;
                     backToFragment(WithDrawFragment.class);
@@ -236,11 +289,13 @@
 
             protected void onFailure(String resultMsg) {
                 super.onFailure(resultMsg);
-                JDRToast.makeText(
-                        getContext(),
-                        TextUtils.isEmpty(resultMsg) ? getString(R.string.server_exception) : resultMsg)
-                        .show();
-                getHostActivity().finish();
+                // Repeat the same query, so a newly added card is asked for again.
+                showRetryDialog(resultMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryWithDrawIndexInfo(encryptCardN);
+                    }
+                });
             }
 
             @Override
@@ -262,6 +317,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from another screen is a fresh start, so the retry allowance is renewed.
+        mRetryCount = 0;
         // On RESULT_OK the request code picks the follow-up. Setup screens and unknown codes
         // reload, a new card re-queries the index with its code, and a password reset only
         // refreshes the key.
